The notification type dispatch in generateNotification repeats itself. The ride_started branch that builds the launch intent is a line-for-line copy of the booking_assigned branch. The sound selection also re-tests booking_assigned and new_booking in a nested branch that can never be reached. Collapse this duplication so later changes to these types happen in one place. Every message type must keep its current intent, id and sound.

In the intent-building chain, booking_assigned and ride_started each have their own branch. Both set NOTIFICATION_ID to 17 and create a MainActivity intent with FLAG_ACTIVITY_NEW_TASK. Both put booking_id, booking_rcr_id, dash_post "2", noti_type and NOTIFICATION_ID, then add CLEAR_TOP and CLEAR_TASK. The two bodies are identical. Only the type string in the condition differs. That is the kind of copy that drifts: a new extra added to one branch and forgotten in the other would quietly split two types that are meant to open the same screen. The comment above the chain already groups them ("2 for booking_assigned, ride_started and new_booking").

The sound selection has a similar problem. Its first branch already catches booking_assigned or new_booking, using exactly the same expression (mNotiType.trim() for the first test, plain mNotiType for the second). The branch under GPS_saved.equalsIgnoreCase("1") repeats that expression and plays the same bundled ringtone. Control only reaches the GPS_saved branches when the first two tests are false, so that nested test is always false and its body is dead. A reader has to work that out before trusting the code, and anyone changing the booking sound could edit the dead copy.

I fold ride_started into the booking_assigned condition and drop the separate ride_started branch. The shared body stays where it is. I considered a helper that builds the MainActivity intent from a dash_post code, since every known type follows the same pattern. But new_booking adds btn_action and ride_completed adds Version_Code, so the helper would need extra parameters or callers would patch the intent afterwards. That is more churn than one truly identical pair calls for. In the sound block I remove only the unreachable nested test. The collection/payment check and the final else stay as they are, and a short comment says why booking types never get that far.

Ordering and exceptions need checking. No branch before booking_assigned can match "ride_started", so moving the test earlier in the chain changes nothing. A null GPS_saved still throws at GPS_saved.equalsIgnoreCase("1") for the same types as before, because the outer condition is untouched. The "0" branch and the final else keep their own behaviour.

Take a ride_started message with id "42". Before, it matched its own branch and got MainActivity, dash_post "2" and id 17. After, it matches the combined condition and runs the same body with the same values. In the sound block it still hits the ride-progress branch and gets the default notification sound. Now take a payment message with GPS_saved "1". Before, the nested booking test was false, the collection/payment test was true, and soundUri became the default notification sound. After, the collection/payment test comes first and gives the same result. An unknown type such as "foo" with GPS_saved "1" still falls to the else, which plays broadcast_bookingassigned. A test should pin each of these types to its intent extras, id and sound.

@@ -189,7 +189,8 @@
                 // booking_assigned, ride_started and new_booking, 3 for driver updates, 4 for
                 // collection and payment, 6 for ride_completed. CLEAR_TASK together with NEW_TASK
                 // clears the app's existing task before the activity starts.
-                if (mNotiType.equalsIgnoreCase("booking_assigned")) {
+                if (mNotiType.equalsIgnoreCase("booking_assigned") ||
+                        mNotiType.equalsIgnoreCase("ride_started")) {
                     NOTIFICATION_ID = 17;
                     intent = new Intent(context, MainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -208,16 +209,6 @@
                     intent.putExtra("booking_id", mNotiBookingId);
                     intent.putExtra("booking_rcr_id", mNotiBookingRcrId);
                     intent.putExtra("dash_post", "3");
-                    intent.putExtra("noti_type", mNotiType);
-                    intent.putExtra("NOTIFICATION_ID", NOTIFICATION_ID);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                } else if (mNotiType.equalsIgnoreCase("ride_started")) {
-                    NOTIFICATION_ID = 17;
-                    intent = new Intent(context, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("booking_id", mNotiBookingId);
-                    intent.putExtra("booking_rcr_id", mNotiBookingRcrId);
-                    intent.putExtra("dash_post", "2");
                     intent.putExtra("noti_type", mNotiType);
                     intent.putExtra("NOTIFICATION_ID", NOTIFICATION_ID);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -325,12 +316,8 @@
                 // Ride progress types use the system default notification sound.
                 soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             }else if (GPS_saved.equalsIgnoreCase("1")) {
-                if (mNotiType.trim().equalsIgnoreCase("booking_assigned") ||
-                        mNotiType.equalsIgnoreCase("new_booking")) {
-                    soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.broadcast_bookingassigned);
-                    Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), soundUri);
-                    r.play();
-                } else if (mNotiType.equalsIgnoreCase("collection") || mNotiType.equalsIgnoreCase("payment")) {
+                // booking_assigned and new_booking never get here; the first branch above handles them.
+                if (mNotiType.equalsIgnoreCase("collection") || mNotiType.equalsIgnoreCase("payment")) {
                     soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 } else {
                     soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.broadcast_bookingassigned);
